A course card shows the default blue #0088ff even when its course has a perfectly readable hex colour, if that colour is written slightly differently. A three-digit value such as "#f52" is treated as malformed, and a full value with a stray space before or after it is rejected too. The course then silently loses its own colour.

Cards should show the course's colour in these cases, with "#f52" meaning the same as "#ff5522". Full hex values must look as they do today, and missing values, colour names and truly malformed values must still get the default blue.

The background of imgSub is chosen in onBindViewHolder by two nested checks. A null or blank bgColor gets #0088ff. Otherwise the first character is compared with '#': anything else gets #0088ff, and a value that does start with '#' goes to Color.parseColor, with a catch of IllegalArgumentException that again yields #0088ff. Three different situations therefore end in the same blue, and nothing on the card tells a course without a colour from a course whose colour was not understood.

The cause lies in what the two gates accept. Color.parseColor reads '#' followed by six or eight hex digits and throws for any other length, so the common three-digit shorthand never survives it. The '#' comparison looks at character zero of the raw string, so a leading space fails before parsing is even tried. A trailing space passes that comparison but breaks the number parsing, which throws a NumberFormatException; that is a kind of IllegalArgumentException, so the catch swallows it.

Two values make this concrete. With "#f52" the present lines see a '#', call parseColor, get an exception because the string is four characters long, and paint #0088ff. With " #ff5722" they see a space at index 0 and take the else branch, again #0088ff. Under the new lines the first is widened to "#ff5522" and parsed as that orange, and the second is trimmed to "#ff5722" and parsed as it would be without the space.

I want the whole decision in one private function that takes the raw bgColor and returns a colour int, so onBindViewHolder makes a single setBackgroundColor call. Patching the existing branches would mean trimming in both the check and the parse and adding a third level of nesting, while the default is already spelled out three times. Inside the function, orEmpty and trim fold null, blank and padded values into one path, and a string that does not start with '#' returns the default straight away, which covers the empty string as well.

The shorthand is widened by doubling each digit after the '#', the usual meaning of three-digit hex. I do this only when the trimmed value is exactly four characters long, '#' included. A four-digit form is tempting too, but its alpha digit comes last in web notation while parseColor expects alpha first, so any reading would be a guess; "#f52c" keeps giving the default. Dropping the '#' requirement and handing every string to parseColor is no better, because it would start honouring names such as "red", which today get the default on purpose.

Malformed input needs no extra validation. "#12" is three characters long, so it is not widened and parseColor still throws. "#xyz" has the right length and becomes "#xxyyzz", which fails in the number parsing and lands in the same catch. A bare "#" fails there as well. Six- and eight-digit values pass through untouched, so cards that already show their own colour keep exactly that colour.

The constructor stays as it is, so PracticeFragment and PracticeSubjectActivity, which both build a SubjectAdapter, need nothing new. What users may notice is that a course with a short or padded value changes from blue to its own colour. The comments need care: the notes about "#12" and "red" belong beside the new function, and the file's opening description should say which spellings count as usable. The default string and the short length become named constants, so the fallback is written once.

A test should bind a card and read the background colour of imgSub, which needs the Android runtime or a substitute because Color is a platform class. The cases worth pinning down are "#f52" giving the same colour as "#ff5522", "#ff5722" with a space on either side giving the same colour as without, and "#ff5722" itself unchanged. Against those, null, blank, "red", "#12", "#xyz" and "#f52c" should all still give #0088ff.

@@ -1,8 +1,10 @@
 /*
  * Shows each course as a card with its name, an image loaded through Picasso and a background
- * colour. If a course has no usable colour, the default #0088ff is used instead. Tapping the
- * continue card reports the row position to the ChapterSelectListner. courseList is read on every
- * call, so the item count and the bound rows follow whatever list it holds.
+ * colour. The colour may be a full hex value (#ff5722) or the three-digit short form (#f52), and
+ * blanks around it are ignored. If a course has no usable colour, the default #0088ff is used
+ * instead. Tapping the continue card reports the row position to the ChapterSelectListner.
+ * courseList is read on every call, so the item count and the bound rows follow whatever list it
+ * holds.
  */
 package com.talnenia.connect.ui.parent.practice
 
@@ -48,26 +50,32 @@
             Picasso.get().cancelRequest(holder.imgSub)
             holder.imgSub.setImageDrawable(null)
         }
-        // Fall back to the default colour when none is set or it is not a hex value
-        if(!courseList[position].bgColor.isNullOrBlank()) {
-            // Only values starting with '#' are parsed. "#ff5722" is used as given, while a
-            // malformed "#12" makes parseColor throw and falls back to the default. A colour name
-            // such as "red" never reaches parseColor and also gets the default.
-            if(courseList[position].bgColor.get(0) == '#'){
-                holder.imgSub.setBackgroundColor(try { Color.parseColor(courseList[position].bgColor.toString()) } catch (e: IllegalArgumentException) { Color.parseColor("#0088ff") });
-            } else {
-                holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"));
-            }
-
-        } else {
-            holder.imgSub.setBackgroundColor(Color.parseColor("#0088ff"));
-        }
+        holder.imgSub.setBackgroundColor(backgroundColorOf(courseList[position].bgColor))
         holder.btContinue.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // The listener receives the position captured at bind time.
                 mListner.click(position)
             }
         })
+    }
+
+    /**
+     * Turns a course's bgColor into the colour behind its image. Only hex values are accepted:
+     * "#ff5722" is used as given and the short form "#f52" is read as "#ff5522". A missing value, a
+     * colour name such as "red" or a malformed "#12" gives the default.
+     */
+    private fun backgroundColorOf(bgColor: String?): Int {
+        val hex = bgColor.orEmpty().trim()
+        if(!hex.startsWith("#")) {
+            return Color.parseColor(DEFAULT_BG_COLOR)
+        }
+        // parseColor only reads six or eight digits, so each digit of the short form is doubled
+        val fullHex = if(hex.length == SHORT_HEX_LENGTH) {
+            "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            hex
+        }
+        return try { Color.parseColor(fullHex) } catch (e: IllegalArgumentException) { Color.parseColor(DEFAULT_BG_COLOR) }
     }
 
     /**
@@ -78,4 +86,10 @@
         val btContinue = itemView.findViewById<CardView>(R.id.btContinue)
         val imgSub = itemView.findViewById<ImageView>(R.id.imgSub)
     }
+
+    companion object {
+        private const val DEFAULT_BG_COLOR = "#0088ff"
+        // Length of a three-digit colour, '#' included
+        private const val SHORT_HEX_LENGTH = 4
+    }
 }
